A recommendation block puts every coordinate or staff member it receives into its three-column grid. A long list therefore produces a tall block that pushes the "read more" label far down, although that label exists to lead to the rest.

A screen should be able to cap how many rows a block displays, for coordinates and staff alike. The cap should work whether it is chosen before or after the data arrives, and raising or removing it should bring hidden items back without supplying the list again. Blocks with no cap must keep showing everything.

Both setCoordinates and setStaff end by passing the whole incoming list to adapter.append. When the RecyclerView already holds an adapter of the matching type, they call adapter.reset first and then append the whole list again. Nothing between the caller and the adapter considers how much of the list is suitable for a preview, so the length of the data alone decides the height of the block.

The grid uses a GridLayoutManager built with TABLE_COLUMN, which is 3. Ten coordinates therefore take four rows, and the last row holds a single item. Callers can trim the list before handing it over, but then each of them has to know the column count to avoid a ragged last row. That number is a private constant here, so the view is the right place for the rule.

I want the limit expressed in rows rather than items. An item limit of four or five would be legal and would leave a half-empty row, which is the untidy result a preview should avoid. With rows, the view multiplies by TABLE_COLUMN itself, and a list that is actually cut always ends on a full row. The new setter is setMaxRowCount, it takes a nullable Int, and null means no limit. Since null is also the initial value, a block that never sets a limit keeps showing all its items.

The limit has to work in either order relative to the data, because this view already lets its listeners be set at any time. If the limit comes first, setCoordinates and setStaff simply apply it when they append. If it comes later, the view must refill the adapter, and for that it needs the list. The present code keeps no reference of its own after append, and the adapter would only have the trimmed part, so raising the limit could not bring the hidden items back. I therefore keep the full list in the view.

There are two fields for this, currentCoordinates and currentStaff, because the element types differ and a single untyped list would need unchecked casts. Each data setter fills its own field and empties the other one, so the view does not hold on to a list of the type that is no longer on display. I store a copy made with toList. Otherwise, a caller that clears or reuses its mutable list afterwards would change what a later limit change displays.

When the limit changes, the simplest approach would be to call setCoordinates or setStaff again with the stored list. I decide against it because both call showEmptyLayout(false). If the block is showing its empty panel at that moment, changing a display option would unexpectedly bring back the old grid. Instead, setMaxRowCount looks at the adapter currently in the RecyclerView and refills it directly, which leaves the visibility of both panels alone. If there is no adapter yet, neither branch matches and the value just waits for the first data.

Refilling means the same reset followed by append that the two data setters already perform on an existing adapter. I move that pair into one small helper per type, refillCoordinates and refillStaff, and use them from both places. A newly built adapter still only gets append, as it does today, so I do not depend on how reset behaves on an adapter that has never held anything.

The trimming itself is one generic function, limitToRows. It returns the list as it is when there is no limit or when maxRowCount is greater than list.size / TABLE_COLUMN, and otherwise takes maxRowCount * TABLE_COLUMN items. I compare through the division so that the multiplication only happens when the product is at most the list size. A very large limit therefore cannot overflow into a negative argument for take, which would throw.

Take ten coordinates and a limit of 2. Today all ten are appended and fill four rows. With the limit, 10 / 3 is 3, 2 is not greater than 3, and the first six items are appended as two full rows. Setting the limit back to null refills the same adapter with all ten. Now take seven staff members and a limit of 3: 7 / 3 is 2, 3 is greater than 2, and all seven are shown across three rows, exactly as they are without a limit.

Zero and negative limits need a decision. Zero rows would give a visible list panel with nothing in it and no empty message, and a negative number has no meaning at all. I reject both with require, because silently treating them as unlimited would hide a mistake in the calling screen. Setting the value that is already in force returns early, which avoids resetting the adapter for nothing.

The fragment that builds these blocks adds each view, registers the three listeners and sets titles. None of those calls change, and since it sets no limit its blocks show the same items as now. The trimmed list is always a prefix of the full one, so any position the adapter probably derives from its item index still matches the caller's list. I leave the "read more" label alone, because it may lead to more than the block was given, and hiding it would be a separate decision.

Tests should pin down the item count for both types with no limit, with a limit that cuts, and with a limit the list does not reach. They should set the limit before and after the data, then raise and clear it, and check that the hidden items return in order. It is also worth checking that a change made while the empty panel is showing leaves that panel visible, that switching from coordinates to staff keeps the limit, and that zero is refused.

@@ -5,7 +5,8 @@
  * new one of the matching type. The adapters get forwarding listeners that read the click-listener
  * fields when a click happens, so the listeners can be set before or after the data. A read-more
  * click reports the current list type, header text and request type. All listeners are dropped
- * when the view leaves the window.
+ * when the view leaves the window. An optional row limit caps how many rows of the grid are filled;
+ * the whole list is kept, so changing the limit refills the current adapter without new data.
  */
 package jp.tallevel.staffstart.ui.list.recommends
 
@@ -82,6 +83,27 @@
         this.requestType = requestType
     }
 
+    /**
+     * 一覧に表示する最大行数を設定する（nullの場合は全件を表示する）
+     *
+     * The limit applies to coordinates and staff alike and can be set before or after the data.
+     */
+    fun setMaxRowCount(maxRowCount: Int?) {
+        require(maxRowCount == null || maxRowCount > 0) { "maxRowCount must be positive: $maxRowCount" }
+        if (this.maxRowCount == maxRowCount) {
+            return
+        }
+        this.maxRowCount = maxRowCount
+
+        // The adapter is refilled directly rather than through setCoordinates or setStaff, because
+        // those would hide the empty panel if it is being shown.
+        val adapter = binding.recyclerview.adapter
+        when (adapter) {
+            is StaffStartCoordinateListAdapter -> refillCoordinates(adapter)
+            is StaffStartStaffListAdapter -> refillStaff(adapter)
+        }
+    }
+
     fun setTitle(title: String?) {
         // A null title hides the header, while the read-more callback still passes the header's
         // text.
@@ -100,6 +122,10 @@
 
     fun setCoordinates(list: List<Coordinates>) {
         listType = ListType.COORDINATE
+        // The full list is kept so that a later change of the row limit can bring hidden items
+        // back. Only the list of the type on display is held.
+        currentCoordinates = list.toList()
+        currentStaff = emptyList()
         showEmptyLayout(false)
 
         // The cast gives null when the grid holds a staff adapter, so switching types replaces the
@@ -108,8 +134,7 @@
         if (adapter != null) {
             // The existing adapter is emptied before the new list is appended, so repeated calls
             // replace the items instead of adding to them.
-            adapter.reset()
-            adapter.append(list)
+            refillCoordinates(adapter)
             return
         }
 
@@ -134,17 +159,18 @@
         binding.recyclerview.setLayoutManager(GridLayoutManager(context, TABLE_COLUMN))
         binding.recyclerview.setHasFixedSize(false)
 
-        adapter.append(list)
+        adapter.append(limitToRows(currentCoordinates))
     }
 
     fun setStaff(list: List<Staff>) {
         listType = ListType.STAFF
+        currentStaff = list.toList()
+        currentCoordinates = emptyList()
         showEmptyLayout(false)
 
         var adapter = binding.recyclerview.adapter as? StaffStartStaffListAdapter
         if (adapter != null) {
-            adapter.reset()
-            adapter.append(list)
+            refillStaff(adapter)
             return
         }
 
@@ -170,7 +196,30 @@
             param.topMargin = 0
             binding.readMoreLabel.layoutParams = param
         }
-        adapter.append(list)
+        adapter.append(limitToRows(currentStaff))
+    }
+
+    private fun refillCoordinates(adapter: StaffStartCoordinateListAdapter) {
+        adapter.reset()
+        adapter.append(limitToRows(currentCoordinates))
+    }
+
+    private fun refillStaff(adapter: StaffStartStaffListAdapter) {
+        adapter.reset()
+        adapter.append(limitToRows(currentStaff))
+    }
+
+    /**
+     * 最大行数に収まる分だけを先頭から取り出す
+     */
+    private fun <T> limitToRows(list: List<T>): List<T> {
+        val rowCount = maxRowCount
+        // Comparing through the division keeps the product below within the list size, so a very
+        // large limit cannot overflow.
+        if (rowCount == null || rowCount > list.size / TABLE_COLUMN) {
+            return list
+        }
+        return list.take(rowCount * TABLE_COLUMN)
     }
 
     private fun showEmptyLayout(show: Boolean){
@@ -202,6 +251,11 @@
 
     private var requestType: String? = null
 
+    // null means that every row is shown.
+    private var maxRowCount: Int? = null
+    private var currentCoordinates: List<Coordinates> = emptyList()
+    private var currentStaff: List<Staff> = emptyList()
+
     companion object {
         private const val TABLE_COLUMN = 3
     }
